When several toolbar fragments share one activity and are switched with show and hide, the activity's action bar stays tied to whichever fragment was created last, even one created hidden. Menus then go to a toolbar nobody can see, and a destroyed fragment's toolbar stays attached. The action bar should belong to the fragment on screen, and a fragment whose view is destroyed should let go of it if it still holds it. Title text must survive switching. Subclasses also need to override `onBackArrowClick()` for a custom back action that survives switching; the default stays the activity's back press.

The toolbar setup runs once per view creation and, whenever the layout has both an app bar and a toolbar, calls `setSupportActionBar(toolbar)` on the host without checking whether the fragment is hidden. An activity has only one support action bar, so the call is a takeover: whichever fragment builds its view last ends up owning it. That is harmless with a single fragment on screen, but this class also has an `onHiddenChanged` override, so it is plainly meant to be used with show and hide as well. In that mode views outlive their time on screen, and creation order says nothing about which fragment the user is looking at.

The other half of the cause is in `onHiddenChanged`. When `hidden` is false it only consults `shouldRefreshOnShow()` and possibly calls `onVisibleRefresh()`. Nothing there touches the action bar, so once another fragment has taken it, a fragment coming back never gets it back. Its options menu, which it asks for through `setHasOptionsMenu(true)`, is then populated into the other fragment's toolbar.

Take two fragments, A and B, both with an app bar and a toolbar, added in one transaction with B hidden. Under the present lines A sets the action bar to its toolbar, then B does the same, and the activity is left holding B's toolbar while A is visible. With the new lines B sees `isHidden` as true during setup and skips the takeover, so A keeps the bar. When B is shown later, `onHiddenChanged(false)` makes it claim the bar then.

The second example is the return trip. A is created and shown, then A is hidden and B is added, then B is hidden and A is shown again. Today the last step gives A at most a refresh, and the bar stays on B's toolbar. With the change, A finds that the activity's current action bar is not the one it recorded, attaches its own toolbar again and records the new `ActionBar`. I do this before `onVisibleRefresh()`, so a refresh that touches the action bar works on the right one.

The takeover therefore has to become a step of its own that both the view setup and `onHiddenChanged` can call. I considered simply running the whole toolbar setup again on every show, but that would look the views up again, call `onTitleBarReady` a second time and blank the title again. Subclasses probably set text and listeners in that hook expecting one call per view, so it should keep that rhythm. Only the part that concerns the activity gets repeated.

Repeating even that part has side effects on the toolbar. Wrapping a toolbar as an action bar installs the library's own navigation click handler, so the listener must be set again after every attach, as the present order already does. The title needs care too: today both titles are set to an empty string, and doing that on each show would wipe a title that a subclass sets later. I blank the toolbar title once during setup, then read whatever the toolbar holds before attaching and write it back to the action bar. A fresh view still ends with an empty built-in title.

Because the listener is reinstalled, a subclass that calls `setNavigationOnClickListener` itself would lose its handler when the fragment takes the bar back. A toolbar offers no way to read the listener out and restore it. So the listener goes through an overridable `onBackArrowClick()`, whose default is the same `requireActivity().onBackPressed()` as now. Any subclass that sets the listener directly and also lives in a show and hide setup should move to that hook; whether one exists still has to be checked.

Ownership is tracked by keeping the `ActionBar` instance obtained right after attaching and comparing it by identity with the host's current one. If it matches, claiming returns early, so a fragment that is hidden and shown with no rival in between keeps its toolbar exactly as it was, custom listener included. Without that check every show would rebuild the bar for nothing.

The same comparison makes letting go safe in `onDestroyView`. During a replace, the incoming fragment may already have attached its toolbar by the time the outgoing view is destroyed, and clearing the bar blindly would take it away from the newcomer. With the check, the outgoing fragment calls `setSupportActionBar(null)` only when the bar is still its own, and it always forgets its recorded instance. One consequence is that the host can have no support action bar after the last owner is destroyed, which is more honest than a bar wrapping a dead view. Host code that assumes a non-null bar at that moment should probably be checked.

I deliberately do not release on hide. If a fragment is hidden and the next one has no toolbar, the bar stays where it is, as it does today. A shown fragment with a toolbar claims it anyway, whichever order the two callbacks arrive in. I also claim on show only when `view` is non-null, since the `toolbar` field can still point at an old view after destruction; the next view creation performs the claim instead.

For ordinary use little moves. `ImageDetailsFragment` and `GuideFragment` both extend this class with a layout id and an `initData`, and they need no change to compile. A visible fragment still claims the bar before `onTitleBarReady`, with the arrow when `shouldShowBackArrow()` returns true and the 10.6f elevation from API 21. The elevation is a property of the view rather than of the activity's bar, so it stays in the one-time setup. A fragment created hidden no longer holds the bar when that hook runs, which is the point of the fix.

Tests should pin down both sequences above by checking which toolbar receives the visible fragment's menu. They should also set a toolbar title, switch away and back, and expect it intact, then click the arrow and expect `onBackArrowClick()` to run. Two more cases matter: destroying the current owner leaves no support action bar, and destroying a fragment that has already lost the bar leaves the new owner's in place.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -57,6 +58,12 @@
     var rightImage: ImageView? = null
 
     /**
+     * The action bar created when this fragment last attached its toolbar to the activity. Another
+     * fragment may have replaced it since, so compare it with the activity's current one.
+     */
+    private var ownActionBar: ActionBar? = null
+
+    /**
      * 初始化数据
      */
     abstract fun initData()
@@ -72,30 +79,57 @@
         titleView = rootView!!.findViewById(R.id.comm_title)
         rightImage = rootView!!.findViewById(R.id.comm_right_img)
         if (appBarLayout != null && toolbar != null) {
-            // The cast to AppCompatActivity on the next line throws ClassCastException unless the
-            // host activity is an AppCompatActivity.
             setHasOptionsMenu(true)
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
-            val actionBar = (activity as AppCompatActivity).supportActionBar
-            if (shouldShowBackArrow()) {
-                actionBar?.setDisplayHomeAsUpEnabled(true)
-                // View.elevation exists only from API 21, so older devices keep their default
-                // look.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    appBarLayout!!.elevation = 10.6f
-                }
+            // View.elevation exists only from API 21, so older devices keep their default look.
+            if (shouldShowBackArrow() && Build.VERSION.SDK_INT >= 21) {
+                appBarLayout!!.elevation = 10.6f
             }
-            // Both built-in titles are blanked so that only the layout's own comm_title view shows
-            // text.
-            actionBar?.title = ""
+            // The built-in title is blanked so that only the layout's own comm_title view shows
+            // text; claimActionBar carries it over to the action bar.
             toolbar!!.title = ""
-            toolbar?.setNavigationOnClickListener { requireActivity().onBackPressed() }
+            // A fragment created hidden must not take the action bar from the one on screen; it
+            // claims the bar in onHiddenChanged when it is first shown.
+            if (!isHidden) {
+                claimActionBar()
+            }
             // The hook runs only when the title and the right image are both present, so
             // subclasses always receive non-null views.
             if (titleView != null && rightImage != null) {
                 onTitleBarReady(appBarLayout!!, titleView!!, rightImage!!)
             }
         }
+    }
+
+    /**
+     * 让Activity的ActionBar指向本页的标题栏
+     */
+    private fun claimActionBar() {
+        val bar = toolbar
+        if (appBarLayout == null || bar == null) return
+        // The cast throws ClassCastException unless the host activity is an AppCompatActivity.
+        val host = activity as AppCompatActivity
+        if (ownsActionBar(host)) return
+        // Keep the title the toolbar has now, so one set by a subclass survives a new claim.
+        val currentTitle = bar.title
+        host.setSupportActionBar(bar)
+        ownActionBar = host.supportActionBar
+        if (shouldShowBackArrow()) {
+            ownActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+        ownActionBar?.title = currentTitle
+        // setSupportActionBar installs its own navigation listener, so ours is set after it.
+        bar.setNavigationOnClickListener { onBackArrowClick() }
+    }
+
+    private fun ownsActionBar(host: AppCompatActivity): Boolean {
+        return ownActionBar != null && host.supportActionBar === ownActionBar
+    }
+
+    /**
+     * 点击返回箭头时调用，默认执行Activity的返回操作
+     */
+    open fun onBackArrowClick() {
+        requireActivity().onBackPressed()
     }
 
     /**
@@ -120,6 +154,9 @@
         // onHiddenChanged fires on show and hide transactions, not on resume; the refresh runs
         // only when the fragment becomes visible and the subclass opts in.
         if (!hidden) {
+            // Another fragment may have taken the action bar meanwhile. Without a view there is
+            // no live toolbar to attach, and onCreateView makes the claim later.
+            if (view != null) claimActionBar()
             if (shouldRefreshOnShow()) onVisibleRefresh()
         }
     }
@@ -209,6 +246,18 @@
         return rootView
     }
 
+    //View销毁
+    override fun onDestroyView() {
+        // Let go of the action bar only while it is still ours; a replacing fragment may already
+        // have attached its own toolbar.
+        val host = activity as? AppCompatActivity
+        if (host != null && ownsActionBar(host)) {
+            host.setSupportActionBar(null)
+        }
+        ownActionBar = null
+        super.onDestroyView()
+    }
+
     /* 视图小方法 */
     //显示吐司 or 重新登录
     fun showToastOrLogin(o: Any) {
